Checklist syncs give callers no way to know when they have finished or whether they worked. Every sync call returns at once, runs on its own background thread, and only logs failures. An activity that downloads a checklist group and then reads it from the local store cannot tell when the rows have arrived, or that the push or pull failed. The same holds after inserting, updating or deleting an item. Callers should be able to ask to be told, on the main thread, when a sync ends and whether it succeeded. Existing calls must keep working exactly as they do now.

All four public sync methods work the same way today: checklistDBsyncByGroupID3, checklistDBsync3, checklistDVIRDOT and checklistDBsync31. Each builds a single-thread executor and hands it one Runnable. The Runnable blocks on the push and/or pull futures with get(), catches any Exception and logs it under "errorSync". Then shutdown is called and the method returns. The caller gets nothing back: no future, no flag, no callback. Once the method has returned, the caller cannot learn whether the pull has landed rows in the local table, or whether a push failure made the pull get skipped.

This matters because the rest of the program reads from the local store straight after syncing. Download and dashboard screens call checklistDBsyncByGroupID3(checklist_id). Other screens read with getChecklist(group_id, subgroup_id), which queries only ChecklistTable locally. Take a screen that calls checklistDBsyncByGroupID3("g1") and then getChecklist("g1", "s1"). Today the read races the pull. Usually it sees the old local rows, or an empty list on a first download. Even when the pull throws, the screen has no way to show an error or retry.

The write methods have the same gap. insert, update and delete each do their local write with get(), then call checklistDBsync3() and return. The insert returns the locally stored copy, but whether that copy reached the server only shows in a log line. When the local write itself fails, the exception is logged under "ex" and no sync starts. The caller of update or delete learns nothing at all. The caller of insert only gets its own object back unchanged, which looks like success.

I want an optional way to be told. The shape that fits Android screens is a listener called on the main thread. Its method gets a success flag and the exception that stopped the sync, or null when every step finished. I define it as a public nested interface, SyncListener, with one method, onSyncFinished(boolean success, Exception error). Callers have to name it to implement it, so it belongs in the class's public surface.

I considered returning a Future from the sync methods instead. That would change the return type of methods that callers invoke as statements today. That part would still compile, but it would invite get() on the UI thread, which blocks it. A Future is also awkward to hand back from insert, which already returns the record. A main-thread callback keeps every existing call intact and keeps the waiting off the UI thread. That fits how the screens are built.

For compatibility, each existing public method keeps its exact signature and becomes a one-line delegate to a new overload that takes the listener, passing null. checklistDBsync3() calls checklistDBsync3(null), checklistDBsyncByGroupID3(group_id) calls checklistDBsyncByGroupID3(group_id, null), and the same goes for checklistDVIRDOT and checklistDBsync31. insert, update and delete get the same treatment. The existing javadoc on each no-argument form stays true ("errors are only logged", "returns at once"), so it stays as written, and each new overload gets its own short comment. Existing calls such as db.insert(item), db.update(item), new ChecklistDB3(context).delete(id) and the sync calls resolve to the one-argument forms as before. They get the same results and the same log tags.

Inside each sync overload, the Runnable body stays the same: the same queries, the same top(1000) and orderBy where they exist, the same push-then-pull order, and the same "errorSync" log in the catch. The only change is that the body records the caught exception in a local variable and reports once, after the try/catch. I report after the catch rather than at the end of the try. If reporting happened inside the try and something in it threw, the catch would run and the listener could be told twice, once as success and once as failure. Reporting after the try/catch guarantees exactly one report per run.

A failed push in checklistDBsync3 or checklistDBsync31 still skips the pull, because the pull follows the push inside the same try. The listener then gets false together with the exception thrown by the push's get(), most likely an ExecutionException wrapping the sync handler's MobileServiceSyncHandlerException.

Reporting goes through one private helper, notifySyncFinished(listener, failure). It returns at once for a null listener. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I use the main Looper explicitly and not the no-argument Handler the file already uses in syncAfterDelay. The helper runs on the executor's worker thread, which has no Looper, so a no-argument Handler there would throw. That needs android.os.Looper imported. android.os.Handler is already imported, though until now only the fully qualified form was used. The helper uses the short name.

The null check is also what keeps the current behaviour safe. With no listener, no Handler is ever created. The local-store test calls insert and getChecklistAll on a plain instance, so its insert calls still start checklistDBsync3(null) exactly as before and never touch the main Looper. It should behave as it does today.

For the write overloads, the listener is handed on to checklistDBsync3(listener) after a successful local write. In the catch, after the unchanged "ex" log, the listener is told of the failure through the same helper. The sync still does not start when the local write fails, because the call stays after the failing get(). insert still returns the library's copy on success and the caller's own object on failure.

For example, suppose insert(item, listener) succeeds locally but the server rejects the push with an error that is not a precondition failure. The returned record is the stored copy, as today. The listener later gets false and the exception, and the pull does not happen. Suppose instead the local insert fails. The caller gets item back unchanged, as today, and the listener gets false with the insert's exception. No network work is started.

I leave syncAfterDelay alone. It is private, nothing calls it, and it runs five minutes later with nobody waiting on it, so there is no caller to report to. The conflict handler, the local schema and the queries are untouched too. Nothing about what is stored or sent to the server changes.

A test should pin down four things. With a null listener, every public method still behaves and logs as before. With a listener, exactly one call arrives per sync, on the main thread, with success true and a null error when push and pull both complete. A failing local write in update or delete produces one false report and no sync. A failing push in checklistDBsync3 gives false with the push's exception, and the local table keeps its previous rows because the pull never ran.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -62,6 +63,15 @@
      * stored language outside the list below.
      */
     String langCode="EN";
+
+    /**
+     * Told on the main thread when a background sync started with a listener has ended. success
+     * is true when every push and pull of that call finished; otherwise error holds the exception
+     * that stopped it, and the steps after it were not run.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, Exception error);
+    }
 
     public ChecklistDB3(Context mContext) {
         context = mContext;
@@ -167,6 +177,14 @@
      * call returns at once, and errors are only logged.
      */
     public void checklistDBsyncByGroupID3(final String group_id) {
+        checklistDBsyncByGroupID3(group_id, null);
+    }
+
+    /**
+     * Same pull as checklistDBsyncByGroupID3(group_id), and tells listener, which may be null, on
+     * the main thread whether it finished.
+     */
+    public void checklistDBsyncByGroupID3(final String group_id, final SyncListener listener) {
 
         ExecutorService thumbPool;
         thumbPool = Executors.newSingleThreadExecutor();
@@ -174,6 +192,7 @@
             @Override
             public void run() {
 
+                Exception failure = null;
                 try {
 
                     ExecutableQuery<HVI_Checklist3> pullQuery = mClient.getTable(HVI_Checklist3.class).where()
@@ -187,8 +206,10 @@
 
                 } catch (Exception er) {
                     Log.i("errorSync", "" + er);
+                    failure = er;
 
                 }
+                notifySyncFinished(listener, failure);
             }
         });
         // shutdown lets the queued task run to its end and then stops the thread, so each call
@@ -201,6 +222,14 @@
      * rows, newest first. Insert, update and delete all call this after their local write.
      */
     public void checklistDBsync3() {
+        checklistDBsync3(null);
+    }
+
+    /**
+     * Same push and pull as checklistDBsync3(), and tells listener, which may be null, on the
+     * main thread whether both finished; a failed push is reported and the pull is skipped.
+     */
+    public void checklistDBsync3(final SyncListener listener) {
 
         ExecutorService thumbPool;
         thumbPool = Executors.newSingleThreadExecutor();
@@ -208,6 +237,7 @@
             @Override
             public void run() {
 
+                Exception failure = null;
                 try {
 
                     ExecutableQuery<HVI_Checklist3> pullQuery = mClient.getTable(HVI_Checklist3.class).where()
@@ -223,8 +253,10 @@
 
                 } catch (Exception er) {
                     Log.i("errorSync", "" + er);
+                    failure = er;
 
                 }
+                notifySyncFinished(listener, failure);
             }
         });
         thumbPool.shutdown();
@@ -235,6 +267,14 @@
      * "2341992"; nothing is pushed first.
      */
     public void checklistDVIRDOT(final String group_id) {
+        checklistDVIRDOT(group_id, null);
+    }
+
+    /**
+     * Same pull as checklistDVIRDOT(group_id), and tells listener, which may be null, on the main
+     * thread whether it finished.
+     */
+    public void checklistDVIRDOT(final String group_id, final SyncListener listener) {
 
         ExecutorService thumbPool;
         thumbPool = Executors.newSingleThreadExecutor();
@@ -242,6 +282,7 @@
             @Override
             public void run() {
 
+                Exception failure = null;
                 try {
 
                     ExecutableQuery<HVI_Checklist3> pullQuery = mClient.getTable(HVI_Checklist3.class).where()
@@ -253,8 +294,10 @@
 
                 } catch (Exception er) {
                     Log.i("errorSync", "" + er);
+                    failure = er;
 
                 }
+                notifySyncFinished(listener, failure);
             }
         });
         thumbPool.shutdown();
@@ -267,6 +310,14 @@
      * or orderBy.
      */
     public void checklistDBsync31() {
+        checklistDBsync31(null);
+    }
+
+    /**
+     * Same push and pull as checklistDBsync31(), and tells listener, which may be null, on the
+     * main thread whether both finished.
+     */
+    public void checklistDBsync31(final SyncListener listener) {
 
         ExecutorService thumbPool;
         thumbPool = Executors.newSingleThreadExecutor();
@@ -274,6 +325,7 @@
             @Override
             public void run() {
 
+                Exception failure = null;
                 try {
                     Query pullQuery = QueryOperations.field("user_email").eq(userEmail).or().field("user_email").eq("2341980").and().field("language").eq(langCode);
 
@@ -284,11 +336,28 @@
 
                 } catch (Exception er) {
                     Log.i("errorSync", "" + er);
+                    failure = er;
 
                 }
+                notifySyncFinished(listener, failure);
             }
         });
         thumbPool.shutdown();
+    }
+
+    /**
+     * Hands the outcome of a sync to listener on the main thread; a null listener is skipped, so
+     * the calls without a listener behave as before. failure is null when every step finished.
+     */
+    private void notifySyncFinished(final SyncListener listener, final Exception failure) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(failure == null, failure);
+            }
+        });
     }
 
     /**
@@ -475,13 +544,22 @@
      * checklistDBsync3 without waiting for it; if the delete fails, no sync is started.
      */
     public void delete(String id) {
+        delete(id, null);
+    }
+
+    /**
+     * Same as delete(id), and tells listener, which may be null, how the following sync ended; if
+     * the local delete fails, listener is told of that failure and no sync is started.
+     */
+    public void delete(String id, SyncListener listener) {
         HVI_Checklist3 record = new HVI_Checklist3();
         record.setmId(id);
         try {
             ChecklistTable.delete(record).get();
-            checklistDBsync3();
+            checklistDBsync3(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, e);
         }
     }
 
@@ -490,12 +568,21 @@
      * background sync; errors are logged and not rethrown.
      */
     public void update(HVI_Checklist3 record2) {
+        update(record2, null);
+    }
+
+    /**
+     * Same as update(record2), and tells listener, which may be null, how the following sync
+     * ended; if the local update fails, listener is told of that failure and no sync is started.
+     */
+    public void update(HVI_Checklist3 record2, SyncListener listener) {
 
         try {
             ChecklistTable.update(record2).get();
-            checklistDBsync3();
+            checklistDBsync3(listener);
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, e);
         }
     }
 
@@ -505,13 +592,22 @@
      * the failing line.
      */
     public HVI_Checklist3 insert(HVI_Checklist3 newrecord) {
+        return insert(newrecord, null);
+    }
+
+    /**
+     * Same as insert(newrecord), and tells listener, which may be null, how the following sync
+     * ended; if the local insert fails, listener is told of that failure and no sync is started.
+     */
+    public HVI_Checklist3 insert(HVI_Checklist3 newrecord, SyncListener listener) {
 
         try {
             HVI_Checklist3 record2 = ChecklistTable.insert(newrecord).get();
-            checklistDBsync3();
+            checklistDBsync3(listener);
             newrecord=record2;
         } catch (Exception e) {
             Log.i("ex", "" + e);
+            notifySyncFinished(listener, e);
         }
         return newrecord;
     }
